The pool voting test is named for a vote counting once per user, but it only shows half of that. It checks that one viewer's first vote counts and that the same viewer's second attempt is refused. It never checks that a different user can still vote on the same pool. A server that allowed one vote per pool, rather than one per user, would pass today. The test should also cover a second, uninvolved user voting on the same pool: that vote must succeed and raise the count to two.

The voting test seeds a merchant, an artist who applies, a passed application and a dispute, which together open one pool. A third user then opens the pool from the main screen's second tab and picks a side with voteBTv. The test submits, waits for the screen to finish and checks the "投票成功" toast. It then reads the pool back through penguinpool/detail and expects 0 for pool_from_support_count and 1 for pool_to_support_count. Next, the same user opens the pool again and submits. The test expects the "已投票" tip, a screen that stays open, and pool_to_support_count still at 1.

This pins down "no second vote from the same user", but the method is called aVoteInThePoolCountsOncePerUser. The per-user half has no check. A server that locks the pool after its first vote would answer "已投票" to everyone and pass every assertion here. The missing case is a second voter whose vote must be accepted.

I want a fourth user to go through the same path as the third. That means signing up, starting a fresh MainActivity, showing tab 1 and waiting until the pool list has its one row. Then the user opens the row, waits for the dispute text "艺人没有到场", picks voteBTv, submits, and waits for the screen to finish and the success toast. Opening a pool row and waiting for the dispute already happens twice in the test, and voting would be written out twice as well. So I am moving both steps into two small private helpers next to the test. One opens row 0 of a given list from a given main screen and returns the detail activity after the dispute is drawn. The other chooses the side and submits, then waits and asserts the toast. The existing comment about voteBTv adding to pool_to_support_count goes with the vote helper, because that is where the side is chosen.

Both voters use the same side on purpose. If the fourth user chose the other side, I would need a view id the test does not use yet, and I would have to assume which counter it feeds. Voting B again keeps the assertion simple. pool_to_support_count goes from 1 to 2 and pool_from_support_count stays at 0. A server with one vote per pool would answer the fourth user with "已投票". The detail screen would then never finish, the wait for isFinishing would fail, and the toast check would fail as well.

Here are the concrete values. Today the sequence ends with pool_to_support_count at 1 after the refused repeat, and nothing follows. With the new case, user 13900000024 votes after that refusal. The pool reads back with pool_from_support_count 0 and pool_to_support_count 2. The third user's repeat must therefore not have counted, and the new user's vote must have. These are two different reasons for the same number to change or stay, and both are now checked in one run.

Some details need care. signUp probably leaves the new user's session in place, as it does before every other start(MainActivity.class) in these tests, so the second main screen loads as the fourth user. The pool list should still hold one row. The third user's wait already saw exactly one, and the new user has no reason to see a different list. I reuse the local counts variable for the final read. It is not captured by any lambda, so reassigning it is fine. The second main screen needs its own list variable, because the lambda passed to waitFor must capture an effectively final value.

No existing check is loosened. The first vote's toast and counts, the repeat's tip, the open screen and the unchanged count all stay as they are. Moving the steps into helpers only changes where they are written. The helper returns the same detail activity the test used before, so the later findViewById and isFinishing calls behave as they did.

The new case should pin down three things: the fourth user's submit finishes the screen with "投票成功", pool_to_support_count reads 2, and pool_from_support_count is still 0.

@@ -249,6 +249,24 @@
         assertEquals(byAddress, started(results, JobDetailActivity.class).getStringExtra("xx_key_id"));
     }
 
+    /** Taps the first pool row of the list and returns its detail once the dispute is drawn. */
+    private static Activity openPool(MainActivity main, AbsListView list) {
+        tapRow(list, 0);
+        Activity detail = start(PoolDetailActivity.class, started(main, PoolDetailActivity.class));
+        waitFor("the dispute", () -> texts(detail).contains("艺人没有到场"));
+        return detail;
+    }
+
+    private static void voteTo(Activity detail) {
+        // voteBTv chooses a side before submitting; the counts read after each call show that
+        // this side adds to pool_to_support_count and not to pool_from_support_count.
+        detail.findViewById(R.id.voteBTv).performClick();
+        idle();
+        detail.findViewById(R.id.submitBtn).performClick();
+        waitFor("the vote", detail::isFinishing);
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aVoteInThePoolCountsOncePerUser() {
         signUpAs("13900000021", 2, "纠纷商家");
@@ -274,31 +292,32 @@
         AbsListView list = tab(main, 1).findViewById(R.id.listView);
         waitFor("the pool list", () -> list.getAdapter().getCount() == 1);
         assertTrue(row(list, 0).contains("开业庆典"));
-        tapRow(list, 0);
-        Activity detail = start(PoolDetailActivity.class, started(main, PoolDetailActivity.class));
-        waitFor("the dispute", () -> texts(detail).contains("艺人没有到场"));
+        Activity detail = openPool(main, list);
         assertTrue(texts(detail).contains("纠纷商家|") && texts(detail).contains("纠纷艺人|"));
-        // voteBTv chooses a side before submitting; the counts below show that this side adds to
-        // pool_to_support_count and not to pool_from_support_count.
-        detail.findViewById(R.id.voteBTv).performClick();
-        idle();
-        detail.findViewById(R.id.submitBtn).performClick();
-        waitFor("the vote", detail::isFinishing);
-        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        voteTo(detail);
         JSONObject counts = call("penguinpool/detail", "pool_id", pool).optJSONObject("pool");
         assertEquals(0, counts.optInt("pool_from_support_count"));
         assertEquals(1, counts.optInt("pool_to_support_count"));
 
         // The same user opens the same pool again: a second vote must be refused with a tip, leave
         // the screen open and leave the count at 1.
-        tapRow(list, 0);
-        Activity again = start(PoolDetailActivity.class, started(main, PoolDetailActivity.class));
-        waitFor("the dispute", () -> texts(again).contains("艺人没有到场"));
+        Activity again = openPool(main, list);
         again.findViewById(R.id.submitBtn).performClick();
         waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("已投票", tip());
         assertFalse(again.isFinishing());
         assertEquals(1, call("penguinpool/detail", "pool_id", pool).optJSONObject("pool").optInt("pool_to_support_count"));
+
+        // A different user voting on the same pool is not a repeat: the limit is one vote per
+        // user, not per pool, so this vote must be accepted and raise the count to 2.
+        signUp("13900000024", "secret1");
+        MainActivity other = start(MainActivity.class);
+        AbsListView otherList = tab(other, 1).findViewById(R.id.listView);
+        waitFor("the pool list", () -> otherList.getAdapter().getCount() == 1);
+        voteTo(openPool(other, otherList));
+        counts = call("penguinpool/detail", "pool_id", pool).optJSONObject("pool");
+        assertEquals(0, counts.optInt("pool_from_support_count"));
+        assertEquals(2, counts.optInt("pool_to_support_count"));
     }
 
     /** Publishes an announcement as the logged-in user; a paid one goes live. */
